When a test names a button, menu item, combo entry or field that is not there, the fixture gives a poor answer today. A misspelled dialog button turns into an exception on the event thread, then a silent five-second wait. The dialog stays open and the test carries on. A misspelled field ends in a bare NullPointerException, and a wrong combo entry or menu item is reported without saying what could have been chosen. The fixture should fail at the step that names the missing thing, and say what is actually there. A dialog that cannot be answered should not be left open.

The fixture finds things the way a user does: by a button's text, a menu item's text, a combo entry's shown text, or a private field's name. Each lookup handles a miss differently, and mostly badly. `Answer` passes `Button(Dialog, Button)` straight to `Click`. `Click` only queues `Button.doClick()` with `Later`. If the dialog has no such button, the null reaches the event thread and fails there as a NullPointerException that the test thread never sees. The test thread then polls `Dialog.isShowing()` up to 250 times at 20 ms, about five seconds, and returns the dialog text as if the answer had gone through. The modal dialog is still open, so the next `Answer` or `Idle` finds the same dialog and the failure shows up far from its cause.

`NewFundort` has the same weakness three times, with `Click(Button(Panel, "Neu"))`, "Arteingabe übernehmen" and "Speichern". `Choose` already throws "no menu item", but it does not say which items the menu has. It also dereferences `Menu()` directly, and that returns null when the menu bar has no menu. `Pick` throws "no entry" without the entries. `Get` loops with no end condition. For a name no class declares, it climbs past `Object`, `getSuperclass()` returns null, and it dies with a NullPointerException on `getDeclaredFields()`.

I want one consistent behaviour. The step that names a missing thing throws an `AssertionError`, the message says what was asked for and lists what exists, and the step returns no result. The listing matters most. With a typo such as "Ok" against "OK", or an entry that differs by an accent, the answer is right there in the message.

For buttons I add two small static helpers next to `Choose`. One collects the texts of all buttons inside a container, in order. It reuses `Components`, which walks parent-first just as `Button` searches, and skips buttons without text. The other looks a button up by text, throws with that list when nothing matches, and otherwise clicks it as `Click` does. `NewFundort` uses it for its three buttons. I leave `Click` alone: it takes a button rather than a text, so it cannot say what was wanted, and callers use it directly.

`Answer` does its own check instead of using the helper. It has already read the dialog's text, and the message should carry that text, because a dialog without the expected button is often a different dialog than the test thinks. It also closes the dialog before throwing. Otherwise the unanswered modal dialog stays showing. Disposing it on the event thread ends its modal loop, and the module code that opened it probably continues as if the user had closed it. That is harmless for a test that is already failing, and better than blocking later waits. I considered failing when the dialog is still showing after the 250 polls, but a pressed button might open a follow-up dialog, and that check would tighten behaviour callers may depend on. It stays out of scope.

`Choose` gets an explicit failure when `Menu()` is null, such as an unknown account's host with no module menu, and lists the popup's items when the text does not match. `Pick` now builds the list of shown entries while it searches, using the same `String.valueOf` of each item, and throws with it. When an entry matches, the loop still selects it at the same index and returns, so the result for correct calls does not change. `Get` gets a loop condition of `Type != null` and, after the loop, throws an `AssertionError` naming the field and the owner's class.

Take a combo call `Pick(Panel, "comboStadium", "Imgo")` first. Today it throws "no entry Imgo". Afterwards it throws "no entry Imgo among [...]", and the bracket holds every entry of that combo, including "Imago". Now take `Answer("Ok")` on a dialog whose only button is "OK". Today it hides an NPE on the event thread, waits about five seconds, returns the text and leaves the dialog up. Afterwards it throws at once with "no button Ok among [OK] in the dialog:" followed by the dialog's text, and the dialog is gone. Last, `Get(Panel, "txtFuOrt")` now fails with "no field txtFuOrt in" plus the panel's class name instead of a NullPointerException.

One detail of threading: `Pick` and `Type` call their lookups inside `OnEdt`, which catches only `Exception`. An `AssertionError` thrown there escapes the runnable, and `SwingUtilities.invokeAndWait` probably delivers it to the test as an `InvocationTargetException` whose cause carries the message. That is how the existing "no entry" error already travels, so nothing new is lost. The button lookups in `Answer` and the new press helper run on the test thread, as the existing `Button` calls do, so their errors arrive directly.

Callers that name things correctly get exactly what they get today: the same clicks on the same buttons, the same selected index, the same field value, the same returned dialog text. Only calls that name a missing thing behave differently. No message text that a passing test could match changes.

A test for this should cover three cases. Answering a confirm dialog with a text it lacks should throw at once, with the real button text in the message and no modal dialog showing afterwards. Picking a missing entry should list the existing ones. Getting an undeclared field should throw an `AssertionError` rather than a NullPointerException.

@@ -141,10 +141,32 @@
 	// chooses a menu item of the module's menu
 	public void Choose(String Text) throws Exception
 	{
-		AbstractButton Item = Button(Menu().getPopupMenu(), Text);
+		JMenu Own = Menu();
+		if (Own == null)
+			throw new AssertionError("no module menu in the menu bar");
+		AbstractButton Item = Button(Own.getPopupMenu(), Text);
 		if (Item == null)
-			throw new AssertionError("no menu item " + Text);
+			throw new AssertionError("no menu item " + Text + " among " + ButtonTexts(Own.getPopupMenu()));
 		Click(Item);
+	}
+
+	// presses the button showing Text inside Parent; fails naming the buttons there when there is none
+	public static void Press(Container Parent, String Text)
+	{
+		AbstractButton Found = Button(Parent, Text);
+		if (Found == null)
+			throw new AssertionError("no button " + Text + " among " + ButtonTexts(Parent));
+		Click(Found);
+	}
+
+	// the texts of all buttons inside Parent, outermost first
+	public static List<String> ButtonTexts(Container Parent)
+	{
+		List<String> Texts = new ArrayList<String>();
+		for (Component Child : Components(Parent))
+			if (Child instanceof AbstractButton && ((AbstractButton)Child).getText() != null)
+				Texts.add(((AbstractButton)Child).getText());
+		return Texts;
 	}
 
 	/**
@@ -176,13 +198,18 @@
 	{
 		OnEdt(() -> {
 			javax.swing.JComboBox<?> Combo = Get(Owner, Field);
+			List<String> Entries = new ArrayList<String>();
 			for (int Index = 0; Index < Combo.getItemCount(); Index++)
-				if (Item.equals(String.valueOf(Combo.getItemAt(Index))))
+			{
+				String Entry = String.valueOf(Combo.getItemAt(Index));
+				if (Item.equals(Entry))
 				{
 					Combo.setSelectedIndex(Index);
 					return null;
 				}
-			throw new AssertionError("no entry " + Item);
+				Entries.add(Entry);
+			}
+			throw new AssertionError("no entry " + Item + " among " + Entries);
 		});
 		Sync();
 	}
@@ -197,12 +224,12 @@
 		Answer("OK");
 		Pick(Panel, "comboFuoLRType", "Teich");
 		Type(Panel, "txtFuoOrt", Ort);
-		Click(Button(Panel, "Neu"));
+		Press(Panel, "Neu");
 		Sync();
 		FillRecord(Panel, "01.05.2021", Art, "5");
-		Click(Button(Panel, "Arteingabe übernehmen"));
-		Sync();
-		Click(Button(Panel, "Speichern"));
+		Press(Panel, "Arteingabe übernehmen");
+		Sync();
+		Press(Panel, "Speichern");
 		return Answer("OK");
 	}
 
@@ -258,13 +285,22 @@
 	}
 
 	/**
-	 * Waits for the topmost modal dialog, returns its text and presses its button Button.
+	 * Waits for the topmost modal dialog, returns its text and presses its button Button; when
+	 * the dialog has no such button, closes it and fails with its text and its buttons.
 	 */
 	public static String Answer(String Button) throws Exception
 	{
 		JDialog Dialog = WaitModal();
 		String Text = OnEdt(() -> Text(Dialog));
-		Click(Button(Dialog, Button));
+		AbstractButton Pressed = Button(Dialog, Button);
+		if (Pressed == null)
+		{
+			List<String> Present = ButtonTexts(Dialog);
+			// close it so that later waits do not find it still showing
+			OnEdt(() -> { Dialog.dispose(); return null; });
+			throw new AssertionError("no button " + Button + " among " + Present + " in the dialog:\n" + Text);
+		}
+		Click(Pressed);
 		for (int Wait = 0; Dialog.isShowing() && Wait < 250; Wait++)
 			Thread.sleep(20);
 		Sync();
@@ -351,12 +387,13 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T Get(Object Owner, String Name) throws Exception
 	{
-		for (Class<?> Type = Owner.getClass(); ; Type = Type.getSuperclass())
+		for (Class<?> Type = Owner.getClass(); Type != null; Type = Type.getSuperclass())
 			for (Field Member : Type.getDeclaredFields())
 				if (Member.getName().equals(Name))
 				{
 					Member.setAccessible(true);
 					return (T)Member.get(Owner);
 				}
+		throw new AssertionError("no field " + Name + " in " + Owner.getClass().getName());
 	}
 }
